On the client side the loading tests only check inventory models. The item keys, the shared creative tab, the achievement and the recipe count are checked only on the server. Registration that differs by side would go unnoticed. The client load should pin down the same registrations the server does.

The server test loads with Side.SERVER and asserts four things: that there is no client, the exact set of sixteen registry keys, that every item's tab is mcreator_drugsGaloreTab.tab, and that Achievement.registered maps "achievement.firtsthit" to mcreator_firtsthit.achievement. The client test loads with Side.CLIENT and looks only at the renderer's models map and the model files. Nothing on the client checks the tab or the achievement. The comment in the server test says each item's load checks the side before touching the renderer. So the code does branch on side, and if something like the tab assignment slipped inside one branch, only one side would show it. Take an item such as Coughsyrup whose tab is set only on the server path. Today the client would pass with a null tab. With the new check it fails under the name "Coughsyrup".

I want a separate client test rather than more asserts in the model test. The model test's name and comments are about models, and a failure there should mean a model problem. The new test repeats the server checks on the client. The sixteen keys then appear twice, so I lift them into one static set, ITEM_KEYS, and the server assertion compares against it. The server assertion is exactly as strict as before. I type the field as HashSet because that class is already imported and no new import is needed. The header comment at the top describes what runs on the client, so it has to mention the new checks.

The recipe grids stay a server-only check, but I also assert that the client ends up with nine recipes. If recipe registration were accidentally side-gated, the client would register zero and fail at that count. The tests already call StandInHost.load at the start of each method, and the server test's exact-set assertion suggests each load starts clean. So running the client load in a new method should not leak items between tests, though that reset is probably done inside StandInHost and is worth keeping in mind.

For a correct mod, the client test sees the same sixteen keys, all in the tab, the same achievement instance and nine recipes. The server results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod on a chosen side and checks what registration leaves behind. On the server it
  * checks the sixteen item keys, their shared creative tab and the achievement, all with no client
- * present. On the client it checks one inventory model per item, whose path matches the registry
- * key and whose JSON file is on the class path. It also checks the nine shaped recipes cell by
- * cell.
+ * present. On the client it checks the same keys, tab, achievement and recipe count, and one
+ * inventory model per item, whose path matches the registry key and whose JSON file is on the
+ * class path. It also checks the nine shaped recipes cell by cell.
  */
 package mod.mcreator;
 
@@ -33,18 +33,31 @@
 
 public class LoadingTest {
 
+	private static final HashSet<String> ITEM_KEYS = new HashSet<>(Arrays.asList("Blunt", "BluntWrap", "Bong",
+			"Cigarette", "Dabrig", "HandheldGrinder", "Joint", "Leeaaannn", "Pipe", "Shrooms", "MARIJUANAGRAMBITCH",
+			"TobaccoLeaf", "Rollinpapers", "Dab", "Nug", "Coughsyrup"));
+
 	@Test
 	public void serverRegistersEveryItemInTheTabAndTheAchievementWithoutTheClient() throws Exception {
 		StandInHost.load(Side.SERVER);
 		// The server has no client, which is why each item's load checks the side before touching
 		// the renderer.
 		assertNull(Minecraft.func_71410_x());
-		assertEquals(new HashSet<>(Arrays.asList("Blunt", "BluntWrap", "Bong", "Cigarette", "Dabrig",
-				"HandheldGrinder", "Joint", "Leeaaannn", "Pipe", "Shrooms", "MARIJUANAGRAMBITCH", "TobaccoLeaf",
-				"Rollinpapers", "Dab", "Nug", "Coughsyrup")), GameRegistry.items.keySet());
+		assertEquals(ITEM_KEYS, GameRegistry.items.keySet());
 		for (Item item : GameRegistry.items.values())
 			assertSame(item.name, mcreator_drugsGaloreTab.tab, item.tab);
 		assertSame(mcreator_firtsthit.achievement, Achievement.registered.get("achievement.firtsthit"));
+	}
+
+	@Test
+	public void clientRegistersTheSameItemsTabAchievementAndRecipesAsTheServer() throws Exception {
+		StandInHost.load(Side.CLIENT);
+		// The side checks guard only the renderer, so registration itself must not differ by side.
+		assertEquals(ITEM_KEYS, GameRegistry.items.keySet());
+		for (Item item : GameRegistry.items.values())
+			assertSame(item.name, mcreator_drugsGaloreTab.tab, item.tab);
+		assertSame(mcreator_firtsthit.achievement, Achievement.registered.get("achievement.firtsthit"));
+		assertEquals(9, GameRegistry.recipes.size());
 	}
 
 	@Test
